A KMP address keeps its low six bits and its two top bits apart, but callers can only get or set the whole byte. Code that needs the base address or the extension has to repeat the masking itself. Callers also cannot build an address from its two parts with checks on each part. There is also a bug: setting a low address after a high one leaves the old extension behind. That instance then neither equals nor hashes like a freshly built one with the same value. Split access and correct state are wanted.

Today `setAddress` splits the incoming byte into two pieces. The low six bits go into `address`. For any value whose unsigned form is above 63, the top two bits go into `extensionBits` and `hasExtension` is set. `getAddress` puts the pieces back together. The class already treats an address as two parts, but that model stays entirely private. The only public view is the recombined byte. A caller that wants the base address or the extension has to repeat the `0x3F` and `0xC0` masks itself.

The split also has a real defect. The else branch of `setAddress` clears `hasExtension` but never touches `extensionBits`. Take an instance set to 0x45: it holds `address` 0x05, `extensionBits` 0x40 and `hasExtension` true, and `getAddress` returns 0x45. Now call `setAddress((byte)0x05)` on the same instance. `address` becomes 0x05 and `hasExtension` becomes false, but `extensionBits` stays 0x40.

`getAddress` still returns 0x05, because it skips the recombination when `hasExtension` is false. But `equals` compares all three fields. So this instance is not equal to `new KmpAddress((byte)0x05)`, whose `extensionBits` is 0. `hashCode` also mixes in `extensionBits`, so the two hash differently. This can happen whenever an instance is reused, for example one created with the no-argument constructor and then filled by `read` more than once.

The fix for the stale state is to clear `extensionBits` in the else branch. The invariant then becomes simple: `extensionBits` is zero exactly when `hasExtension` is false. With the same example, the reused instance holds 0x05, 0 and false after the second call, and compares and hashes equal to a fresh 0x05. I will update the field comment so it states that `extensionBits` is zero for any address up to 63.

With that invariant in place, exposing the parts is safe. I plan three read accessors. `getBaseAddress` returns the six low bits, which is always in the range 0 to 63. `getExtensionBits` returns the top two bits in their original position, so 0x40, 0x80 or 0xC0, or 0 when there is no extension. `hasExtension()` reports the flag.

I keep the extension in place rather than shifting it down to 0 to 3. `getAddress` already combines the parts with a plain OR. Returning the bits unshifted lets a caller do the same OR and get the byte back, with no second convention to learn. Java allows a method named `hasExtension` next to a field of the same name, so the field keeps its name and `equals` and `hashCode` stay as they are.

For the write side I want a setter that takes both parts, plus a matching constructor. I considered having it assign the three fields directly. I rejected that because `setAddress` already holds the rule that 0xFE is reserved for the extended address. Duplicating that check would allow the two paths to drift apart.

So `setParts` first validates each part on its own terms. The base must have no bits outside the six-bit mask, and the extension no bits outside the two-bit mask. It then ORs the two parts and delegates to `setAddress`. Since both parts are already masked, the OR loses nothing. A non-zero extension always gives a value above 63, so `setAddress` sets `hasExtension` consistently.

The reserved value falls out naturally. A base of 0x3E with extension 0xC0 combines to 0xFE, which `setAddress` rejects with its existing message. `setParts` carries `@SneakyThrows` just like `setAddress`, so the constructor does not need a throws clause. That keeps the new constructor usable in the same way as the existing one-byte constructor.

The masks become named constants, `BASE_ADDRESS_MASK` as 0x3F and `EXTENSION_MASK` as 0xC0. They are used in `setAddress` and in the validation, so the two places cannot disagree. They stay private, since callers get the parts through the accessors and never need the masks themselves.

Byte sign extension needs care in the checks. `~BASE_ADDRESS_MASK` promotes 0x3F to int and gives 0xFFFFFFC0. A base such as (byte)0x80 promotes to 0xFFFFFF80, so the AND is non-zero and the base is rejected, as it should be. `~EXTENSION_MASK` promotes (byte)0xC0 to 0xFFFFFFC0 and inverts it to 0x3F. Any extension with low bits set, such as 0x41, is therefore caught.

The error texts format the offending byte with `%02X`, the same format `toString` already uses. `Formatter` treats a `Byte` argument as unsigned for hex, so 0x80 prints as "80" and not as a long negative value.

What callers will notice is the following. `getAddress`, `write`, `read`, `toString` and the one-byte constructor behave exactly as before for every input, including the 0xFE rejection and the short-buffer failure in `read`. Instances that are set again after holding a high address now compare and hash like fresh ones. There are new accessors, a new two-part constructor and a new two-part setter. Three of the four existing construction sites in the program pass 0x3F, which is at most 63 with no extension either before or after, so they are unaffected. I also update the class Javadoc and the `read` Javadoc to mention that both parts are available after decoding.

Tests should pin down several things. A reused instance set to 0x45 and then to 0x05 must equal, and hash the same as, `new KmpAddress((byte)0x05)`. `new KmpAddress((byte)0x45)` should report base 0x05, extension 0x40 and `hasExtension()` true. Building from parts 0x05 and 0x40 should give the same `getAddress` of 0x45 and compare equal to it. Parts 0x3E and 0xC0 must throw the reserved-address `KmpException`. A base of 0x45, or an extension of 0x41, must throw the part-specific errors. Finally, 0x3F should round-trip with extension 0 and no extension flag.

@@ -7,12 +7,25 @@
 
 /**
  * This class represents a KMP message address up to and including version 2 (top two bits are not set or less than 64)
+ * <p>
+ * The address can be set and read as one byte or as its two parts: the base address in the low six bits and
+ * the extension in the top two bits.
  */
 public class KmpAddress implements KmpPayload {
 
     /**
+     * Mask for the six bits that carry the base address.
+     */
+    private static final byte BASE_ADDRESS_MASK = (byte)0x3F;
+
+    /**
+     * Mask for the two top bits that form the extension of an address above 63.
+     */
+    private static final byte EXTENSION_MASK = (byte)0xC0;
+
+    /**
      * Holds only the low six bits; the top two bits of an address above 63 are kept in
-     * extensionBits.
+     * extensionBits, which is zero for any address up to 63.
      */
     private byte address;
     private byte extensionBits;
@@ -34,6 +47,33 @@
         return (byte)(address | extensionBits);
     }
 
+    /**
+     * Gets the low six bits of the address, without any extension.
+     *
+     * @return The base address in the range 0 to 63.
+     */
+    public byte getBaseAddress() {
+        return address;
+    }
+
+    /**
+     * Gets the two top bits of an address above 63, still in their original position.
+     *
+     * @return The extension bits (0x40, 0x80 or 0xC0), or 0 when the address has no extension.
+     */
+    public byte getExtensionBits() {
+        return extensionBits;
+    }
+
+    /**
+     * Tells whether the address is above 63 and therefore carries extension bits.
+     *
+     * @return true when the top two bits of the address are set.
+     */
+    public boolean hasExtension() {
+        return hasExtension;
+    }
+
     public KmpAddress() {
     }
 
@@ -42,7 +82,18 @@
     }
 
     /**
+     * Creates an address from its two parts.
+     *
+     * @param baseAddress   The base address, only the low six bits may be set
+     * @param extensionBits The extension, only the top two bits may be set
+     */
+    public KmpAddress(byte baseAddress, byte extensionBits) {
+        setParts(baseAddress, extensionBits);
+    }
+
+    /**
      * Sets the address value. 0xFE is reserved for {@link KmpExtendedAddress}.
+     * Any extension left from an earlier value is replaced.
      *
      * @param addressValue The address value
      */
@@ -53,15 +104,38 @@
             throw new KmpException("Address 0xFE must only be used for KmpExtendedAddress");
         }
 
-        address = (byte)(addressValue & (byte)0x3F);
+        address = (byte)(addressValue & BASE_ADDRESS_MASK);
 
         // Addresses above 63 keep their two top bits as extension
         if ((addressValue & 0xFF) > 63) {
-            extensionBits = (byte)(addressValue & (byte)0xC0);
+            extensionBits = (byte)(addressValue & EXTENSION_MASK);
             hasExtension = true;
         } else {
+            // Clear any extension left over from an earlier, higher address
+            extensionBits = 0;
             hasExtension = false;
         }
+    }
+
+    /**
+     * Sets the address from its base address and extension bits. The combination 0x3E with 0xC0
+     * gives 0xFE and is rejected like in {@link #setAddress(byte)}.
+     *
+     * @param baseAddress   The base address, only the low six bits may be set
+     * @param extensionBits The extension, only the top two bits may be set
+     */
+    @SneakyThrows
+    public void setParts(byte baseAddress, byte extensionBits) {
+        if ((baseAddress & ~BASE_ADDRESS_MASK) != 0) {
+            throw new KmpException(String.format(
+                    "Base address %02X does not fit in the low six bits", baseAddress));
+        }
+        if ((extensionBits & ~EXTENSION_MASK) != 0) {
+            throw new KmpException(String.format(
+                    "Extension bits %02X must only use the top two bits", extensionBits));
+        }
+
+        setAddress((byte)(baseAddress | extensionBits));
     }
 
     /**
@@ -75,7 +149,8 @@
     }
 
     /**
-     * Decodes the address byte and sets the {@link #getAddress()} property.
+     * Decodes the address byte and sets the {@link #getAddress()} property, together with
+     * {@link #getBaseAddress()} and {@link #getExtensionBits()}.
      *
      * @param data The KMP data buffer to read the message's address field from
      * @throws KmpException Throws a kmp specific exception
